IntExtNasProgWrapper always limits its rows in two ways: only the newest vrijemeObj for each sifVU and akGodina pair, and never status 3. Code that needs earlier rows of a pair, or needs to see that the newest one has status 3, cannot get them through this wrapper. Let a caller decide, when constructing it, whether all rows of a pair are returned and whether status 3 rows are included, each choice independent of the other. Existing constructors must keep today's filtering with the same condition text, and the comments should describe the filtering accurately.

The wrapper carries a fixed filter. Its constructor makes a QBEManager and hands it one string: vrijemeObj must equal the MAX over rows with the same sifVU and akGodina, and status must differ from 3. Nothing in the constructor's arguments influences that string, so every instance sees the same narrowed table. That is a sensible default, but it also makes this class useless for questions about how a pair came to its present state.

The two conditions answer different questions, and their combination hides information. Take sifVU 36 and akGodina 2004 with a row from 1 March in status 1 and a row from 1 June in status 3. The subquery picks June, the status test then rejects it, and the wrapper returns nothing for the pair. A caller cannot tell that from a pair that has no rows at all, and has no way to reach the March row either.

I therefore want two independent choices and not a single switch for turning the filter off. With the same two rows, keeping all versions but still leaving out status 3 gives March alone. Keeping only the newest but admitting status 3 gives June alone. Lifting both gives March and June. Lifting neither gives nothing, exactly as now. A single switch would only offer the last two outcomes, and callers would have to rebuild the others by hand.

The choice belongs at construction. The comment beside setQBEManager says the manager is set before setReferences so that the filter is in place for every later query, and I want to respect that order. A setter that changed the filter afterwards would raise the question of what happens to anything already derived from the manager. Passing the choices as constructor arguments means the where part is settled once, at the same point as today.

I considered a separate wrapper class for the history view. It would have to repeat the columns, the nazOrgJed reference and its expand check just to vary one string, and the two would drift apart. Public constants for a mode are another option, but this class exposes its columns as public fields and the base class probably inspects those, so I would rather not add public members of another kind. Two booleans held in private fields sit next to nazRequired, which is already a private boolean there.

Compatibility comes from arity. The present five-argument constructor keeps its signature and passes false for both choices to a new seven-argument one, which does the real work. The shorter constructors that go through it need no attention. I also add two shorter forms that take the toolkit and connection, with and without the expand constraint, since those are the ones a caller with a live connection would reach for. Neither clashes with an existing overload: the new five-argument form ends in two booleans, and a null argument can never match a boolean parameter, so calls that pass nulls resolve as before.

The condition text for the default has to stay as it is, spaces included, because the manager may substitute the --table-- marker or otherwise process the string. I split it at the AND: the first piece ends with the closing parenthesis of the subquery, the second is the status test, and they are joined with " AND " only when both are present. Joined, the pieces give the same characters as the present literal. The marker stays in both pieces, so the filter still follows whatever name the wrapper is given.

The case with both limits lifted needs care, because no condition remains. An empty string could end up as a dangling AND in the generated SQL, and a dummy condition that is always true would be noise in every query. I skip the call to setPredefinedWherePart and still set the manager, so the wrapper keeps its query-by-example support. A manager without a predefined part is presumably a normal state, given that the part is supplied through a setter, but that should be confirmed against QBEManager.

There is a consequence for those who ask for all versions: sifVU and akGodina no longer identify at most one vrijemeObj, so code that treats the pair as a key must not use that form. The documentation on the new constructor says so. The comment above akGodina also has to change, since it states the filter as unconditional. If the base class ever recreates a wrapper through its no-argument constructor, the copy would fall back to the default filter; that is worth checking too.

A test should pin the default first, comparing the where part with today's text character by character. After that, the March and June rows above cover all four combinations with distinct expected results. One more pair whose older row has status 3 and whose newest has status 1 is useful: the default returns the newest row, and asking for all versions without status 3 must return that same single row, which shows the status test is still applied on its own.

@@ -23,8 +23,9 @@
   // normal fields
    public IntegerField sifVU;
    /**
-    * The predefined where part keeps only the row with the latest vrijemeObj for each sifVU and
-    * akGodina pair, and drops rows with status 3.
+    * By default the predefined where part keeps only the row with the latest vrijemeObj for each
+    * sifVU and akGodina pair, and drops rows with status 3. Each of the two limits can be lifted
+    * on its own when the wrapper is constructed.
     */
    public SmallintField akGodina;
    public CharField oznJezik;
@@ -37,11 +38,26 @@
 
     private boolean nazRequired = false;
 
+    // limits of the predefined where part that are lifted
+    private boolean allVersions = false;
+    private boolean withStatus3 = false;
+
 // Custom ....................
 
 
   public IntExtNasProgWrapper(String theName, RowWrapper theChildWrapper, DatabaseToolkit databaseToolkit, Connection dbConnection, RowWrapperExpandConstraint rowWrapperExpandConstraint) {
+    this(theName, theChildWrapper, databaseToolkit, dbConnection, rowWrapperExpandConstraint, false, false);
+  }
+
+  /**
+   * @param allVersions true to return every row of a sifVU and akGodina pair, not only the one with
+   *   the latest vrijemeObj; the pair then no longer identifies a single vrijemeObj
+   * @param withStatus3 true to return rows with status 3 as well
+   */
+  public IntExtNasProgWrapper(String theName, RowWrapper theChildWrapper, DatabaseToolkit databaseToolkit, Connection dbConnection, RowWrapperExpandConstraint rowWrapperExpandConstraint, boolean allVersions, boolean withStatus3) {
     super(theName);
+    this.allVersions = allVersions;
+    this.withStatus3 = withStatus3;
     setDatabaseToolkitAndConnection(databaseToolkit, dbConnection);
     setChildWrapper(theChildWrapper);
     setTable(new ExtNasProgTable());
@@ -56,14 +72,11 @@
     // Custom 
 
     QBEManager qbe = new QBEManager(this);
-    // The subquery and the status test name the table through the --table-- marker, so they
-    // match whatever name the wrapper is given.
-    qbe.setPredefinedWherePart("--table--.vrijemeObj = (  " +
-      " SELECT MAX(extNasProgMax.vrijemeObj)  " +
-      "   FROM extNasProg extNasProgMax  " +
-      "   WHERE extNasProgMax.sifVU = --table--.sifVU  " +
-      "     AND extNasProgMax.akGodina = --table--.akGodina  " +
-      "  ) AND --table--.status <> 3");
+    // When both limits are lifted there is no predefined where part to set.
+    String wherePart = buildVersionWherePart();
+    if (wherePart != null) {
+      qbe.setPredefinedWherePart(wherePart);
+    }
     // The QBE manager is set before setReferences so the predefined filter is in place for every
     // later query.
     setQBEManager(qbe);
@@ -88,8 +101,40 @@
     this("intExtNasProg", null, theDatabaseToolkit, theDbConnection, null);
   }
 
+  public IntExtNasProgWrapper(DatabaseToolkit theDatabaseToolkit, Connection theDbConnection, boolean allVersions, boolean withStatus3) {
+    this("intExtNasProg", null, theDatabaseToolkit, theDbConnection, null, allVersions, withStatus3);
+  }
+
   public IntExtNasProgWrapper(DatabaseToolkit theDatabaseToolkit, Connection theDbConnection, RowWrapperExpandConstraint rowWrapperExpandConstraint) {
     this("intExtNasProg", null, theDatabaseToolkit, theDbConnection, rowWrapperExpandConstraint);
   }
 
+  public IntExtNasProgWrapper(DatabaseToolkit theDatabaseToolkit, Connection theDbConnection, RowWrapperExpandConstraint rowWrapperExpandConstraint, boolean allVersions, boolean withStatus3) {
+    this("intExtNasProg", null, theDatabaseToolkit, theDbConnection, rowWrapperExpandConstraint, allVersions, withStatus3);
+  }
+
+  /**
+   * Builds the where part from the limits that are still in force, or returns null when there are
+   * none. The subquery and the status test name the table through the --table-- marker, so they
+   * match whatever name the wrapper is given.
+   */
+  private String buildVersionWherePart() {
+    StringBuffer wherePart = new StringBuffer();
+    if (!allVersions) {
+      wherePart.append("--table--.vrijemeObj = (  " +
+        " SELECT MAX(extNasProgMax.vrijemeObj)  " +
+        "   FROM extNasProg extNasProgMax  " +
+        "   WHERE extNasProgMax.sifVU = --table--.sifVU  " +
+        "     AND extNasProgMax.akGodina = --table--.akGodina  " +
+        "  )");
+    }
+    if (!withStatus3) {
+      if (wherePart.length() > 0) {
+        wherePart.append(" AND ");
+      }
+      wherePart.append("--table--.status <> 3");
+    }
+    return wherePart.length() > 0 ? wherePart.toString() : null;
+  }
+
 }
